When the career passport detail screen is already open and another launch reaches it, for example a second notification tap delivered to the running activity, the new section request is ignored. The old screen stays, and later callback navigation still reads the old launch extras. The screen should switch to the section the new launch asks for, using that launch's extras and notification flag. It should clear whatever was shown before, including the coming-soon text, and show coming-soon when the new title is missing or unknown. A first launch and a restored screen should behave exactly as they do now.

Today the activity decides what to show only once, in onCreate. It reads the extras of getIntent(), keeps the "name" string as tiltle, and stores the "isFromFCMNotification" flag in isFromFcm. Then it runs a switch over the exact section titles. Each matching case calls a navigate method and returns. With no title, or a title that matches nothing, it falls through and adds a centred coming-soon TextView straight into contentFrame. There is no onNewIntent override. If the activity is reused for a later launch, which probably happens through a single-top launch from a notification, given the FCM flag it already reads, the new intent is simply dropped.

Dropping the intent does more harm than leaving a stale screen. Almost every navigate method reads getIntent().getExtras() when it runs, and the comment in navigateToCareerGrowthnMax says this is deliberate, because those methods are also reached through the fragment callback interfaces. Without setIntent, a section the user opens afterwards from inside a fragment still receives the extras of the original launch. isFromFcm also keeps the flag of the first launch. So the gap concerns correctness as well as being a missing convenience.

What I want is for a delivered intent to be treated like a fresh launch into an already built activity. It should become the current intent, update isFromFcm, empty contentFrame, and then open the requested section or the coming-soon text. The onCreate path must not change its observable behaviour. That includes the early return after recreation when the fragment manager has already restored a fragment into contentFrame.

The switch and the coming-soon block are needed in both places, so I move them into their own methods instead of copying them. openSection takes the title and returns true when some case matched and called its navigate method, or false from default without touching contentFrame. showComingSoon builds the TextView exactly as onCreate builds it now. The one addition is that it remembers the view in a new comingSoonView field. The extras reading goes into readLaunchExtras. It returns the title and sets isFromFcm with the same ternary as before, so the flag is false when the extra is absent and null when the intent has no extras. onCreate then reads almost as before: read the title, keep the restored-state early return, return when openSection succeeds, and otherwise call showComingSoon. The comments about exact matching and the coming-soon fallback move along with the code they describe.

I considered handling the new intent by finishing and restarting the activity with it. That would throw away the activity the user is already looking at, and it relies on a launch mode I do not control from here. Reusing the navigate methods is also the natural choice because they already read the current intent. Once setIntent has run, every one of them that reads getIntent(), and every later callback that does, gets the new extras with no change to their bodies.

Clearing contentFrame is the part that needs care. onBackPressed pops while the back stack holds more than one entry and finishes otherwise, so addFragmentToActivity probably adds to the back stack. navigateToPersonalData uses addFragmentInActivity, which takes no tag and may well not. To cover both, clearContentFrame first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when there is at least one entry. It then removes, in one transaction committed with commitNow, every fragment in getFragments() whose id is R.id.contentFrame. Fragments added without a back stack entry are therefore gone too. If a coming-soon view is remembered, it is removed from the frame and the field is reset. Without that field, two unknown titles in a row would stack two TextViews, or a placeholder would sit underneath the next fragment.

The synchronous calls matter. The new fragment is added right after the clearing. If the removal were only queued, it could run after the add and remove the fresh fragment as well. Committing the removals with commitNow and popping with the immediate variant keeps the order strict: clear first, then add.

Timing is a concern too. onNewIntent arrives while the activity is paused and possibly already stopped, after its state may have been saved. As far as I know, the AndroidX FragmentActivity marks the fragment state as not saved inside its onNewIntent. Because my override calls super first, the fragment transactions afterwards should be allowed. I still want a test to confirm that no state-loss exception is thrown when the intent arrives on a stopped activity.

The restored-state early return stays only in onCreate. On a new intent the user has explicitly asked for a section, so whatever is shown is always cleared and replaced. I also guard against a null intent in onNewIntent and return before setIntent, so a null delivery leaves the current screen and intent as they are.

Take an example. The activity was launched with name "MY SKILLS" and shows InterestSkillsFragment titled with the skills string. Then an intent with name "TRAINING" and isFromFCMNotification true is delivered. Under the present lines nothing changes: the skills screen stays, getIntent() still returns the first intent, and isFromFcm keeps the first value. Under the new lines, setIntent stores the training intent and isFromFcm becomes true. The skills fragment is popped and removed, openSection hits the "TRAINING" case, and navigateToTraining adds TrainingAttendedFragment with the new intent's extras under the tag "TrainingTabFragment".

Now a second example. The first launch had no extras, so the coming-soon text is showing, and then an intent with name "My Skills" arrives. Today it is ignored. With the change, readLaunchExtras returns "My Skills" and sets isFromFcm to false. clearContentFrame finds no fragments but removes the remembered placeholder. openSection reaches default because matching is still exact and case-sensitive, and showComingSoon adds one new TextView and remembers it. The frame ends up with a single placeholder, not two.

A few other places need to follow. The class comment gains a sentence saying that a delivered intent replaces the current one and reopens the requested section. The isFromFcm comment now says the field is also set in onNewIntent. The comment in navigateToCareerGrowthnMax names openSection and onNewIntent instead of onCreate's switch. The comment on navigateToSegmentationRatingFeedback, which says no switch case leads there, now refers to the switch in openSection and stays true. The FragmentTransaction import is new. The callback methods keep their names and signatures, so the fragments that use them are unaffected. onActivityResult and onBackPressed do not change.

Tests should pin down several things. A first launch with each known title still adds exactly one fragment. A restored activity with a fragment in contentFrame does not add another. A delivered intent with a known title leaves only the new section's fragment in contentFrame, with the new extras as arguments and isFromFcm taken from the new intent. A delivered intent with an unknown or missing title leaves exactly one coming-soon TextView and no fragment. Two unknown titles in a row still leave one placeholder. A known title arriving while the placeholder shows removes it. After the switch, a callback such as navigateToCareerGrowthnMax passes on the new intent's extras.

@@ -7,6 +7,8 @@
  * CareerPassportFragment and PerformanceFeedbackFragment, so a fragment holding this activity as
  * that callback can open another screen here. Back navigation pops fragments until one remains,
  * and a matching activity result is forwarded to the profile fragment while it is showing.
+ * A launch that reaches the already open activity through onNewIntent becomes the current intent,
+ * clears contentFrame and opens the newly requested section the same way.
  */
 package com.cytenex.calf.ui.participant.careerpassport;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cytenex.calf.R;
 import com.cytenex.calf.model.PerformanceManagerFeedback;
@@ -43,10 +46,16 @@
 
 public final class CareerPassportDetailActivity extends BaseActivity implements CareerPassportFragment.CareerPassportFragmentCallBack, PerformanceFeedbackFragment.PerformanceFeedbackCallback {
     /**
-     * Set in onCreate from the "isFromFCMNotification" extra. It is false when the extra is absent
-     * and null when the intent has no extras at all.
+     * Set in onCreate, and again in onNewIntent, from the "isFromFCMNotification" extra. It is
+     * false when the extra is absent and null when the intent has no extras at all.
      */
     private Boolean isFromFcm = false;
+
+    /**
+     * The coming-soon placeholder currently in contentFrame, kept so that a section opened later
+     * through onNewIntent can take it out again. It is null while no placeholder is shown.
+     */
+    private TextView comingSoonView;
 
     /**
      * Passes the intent's extras through unchanged as RankFragment's arguments. When the intent
@@ -110,8 +119,9 @@
 
     @Override
     public void navigateToCareerGrowthnMax() {
-        // Like the other navigate methods, this can run from onCreate's switch or through the
-        // callback interface, so it reads the current intent each time.
+        // Like the other navigate methods, this can run from openSection, for the launching intent
+        // or one delivered later to onNewIntent, or through the callback interface, so it reads the
+        // current intent each time.
         Fragment fragment = CareerGrowthInMaxFragment.Companion.newInstance();
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -232,7 +242,7 @@
 
     /**
      * Gets a new bundle holding only the title, so none of the launching intent's extras reach
-     * this fragment. onCreate's switch has no case that leads here.
+     * this fragment. The switch in openSection has no case that leads here.
      */
     @Override
     public void navigateToSegmentationRatingFeedback() {
@@ -259,6 +269,51 @@
         // Uses addFragmentInActivity with no tag, where the other navigate methods call
         // addFragmentToActivity with a tag.
         AppCompatActivityExtKt.addFragmentInActivity(this, fragment, R.id.contentFrame);
+    }
+
+    /**
+     * Reads the "name" and "isFromFCMNotification" extras of the given intent. isFromFcm becomes
+     * false when the flag is absent and null when the intent has no extras. The returned title is
+     * null when there are no extras or no "name" string.
+     */
+    private String readLaunchExtras(Intent intent) {
+        Bundle intentBundle = intent.getExtras();
+        String tiltle = null;
+        if (intentBundle != null) {
+            tiltle = intentBundle.getString("name");
+        }
+        this.isFromFcm = intentBundle != null ? intentBundle.getBoolean("isFromFCMNotification", false) : null;
+        return tiltle;
+    }
+
+    /**
+     * Empties contentFrame before a newly delivered intent is shown. The back stack is popped to
+     * its start, every fragment still placed in contentFrame is removed, and the coming-soon
+     * placeholder is taken out. Both steps run synchronously so the next fragment is not removed.
+     */
+    private void clearContentFrame() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.contentFrame) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+        if (comingSoonView != null) {
+            View view = findViewById(R.id.contentFrame);
+            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.contentFrame)");
+            ((FrameLayout) view).removeView(comingSoonView);
+            comingSoonView = null;
+        }
     }
 
     @Override
@@ -293,80 +348,109 @@
 
     }
 
+    /**
+     * Handles a launch that reaches this activity while it is already open. The new intent becomes
+     * the current one, so the navigate methods read its extras, contentFrame is cleared, and the
+     * requested section opens, or the coming-soon text when the title is missing or unknown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String tiltle = readLaunchExtras(intent);
+        clearContentFrame();
+        if (tiltle == null || !openSection(tiltle)) {
+            showComingSoon();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle intentBundle = intent.getExtras();
         // tiltle stays null when the intent has no extras or no "name" string. In that case the
         // switch is skipped and control falls through to the coming-soon text.
-        String tiltle = null;
-        if (intentBundle != null) {
-            tiltle = intentBundle.getString("name");
-        }
-        this.isFromFcm = intentBundle != null ? intentBundle.getBoolean("isFromFCMNotification", false) : null;
+        String tiltle = readLaunchExtras(intent);
         if (tiltle != null) {
             // After recreation the fragment manager has already restored the fragment in
             // contentFrame, so returning here keeps it and avoids adding a second one on top.
             if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
                 return;
             }
-            // Titles must match exactly, including case and punctuation, and they are the same
-            // strings CareerPassportPresenter uses to pick icons. For example, "MY SKILLS" opens
-            // the skills screen, while "My Skills" reaches default and gets the coming-soon text.
-            // Each matched case returns, so the fallback below is skipped.
-            switch (tiltle) {
-                case "CAREER GROWTH":
-                    navigateToCareerGrowthnMax();
-                    return;
-                case "ACHIEVEMENTS / INITIATIVES":
-                    navigateToAchievementsInitiatives();
-                    return;
-                case "STORE & DEPARTMENT TRACKER":
-                    navigateToStoreDepTracker();
-                    return;
-                case "PROMOTION RATING & FEEDBACK":
-                    navigateToPromotionRatingFeedback();
-                    return;
-                case "SELECTION RATING & FEEDBACK":
-                    navigateToSelectionRatingFeedback();
-                    return;
-                case "DISCIPLINARY RECORDS":
-                    navigateToObservationFeedback();
-                    return;
-                case "PERFORMANCE & MANAGER FEEDBACK":
-                    navigateToPerformanceManagerFeedBack();
-                    return;
-                case "TRAINING":
-                    navigateToTraining();
-                    return;
-                case "MY RANK":
-                    navigateToRank();
-                    return;
-                case "MY INTERESTS / ASPIRATIONS":
-                    navigateToInterests();
-                    return;
-                case "MY IDP":
-                    navigateToIDP();
-                    return;
-                case "MY SKILLS":
-                    navigateToSkills();
-                    return;
-                case "MY COMPETENCY":
-                    navigateToCompetency();
-                    return;
-                case "PERSONAL DATA":
-                    navigateToPersonalData();
-                    return;
-                default:
-                    break;
+            if (openSection(tiltle)) {
+                return;
             }
         }
         // This runs when there is no title, when the title matches no case, or when a restored
-        // state has nothing in contentFrame. A centred coming-soon TextView is then added straight
-        // into the frame, without any fragment.
+        // state has nothing in contentFrame.
+        showComingSoon();
+    }
+
+    /**
+     * Opens the section named by tiltle and returns true, or returns false without touching
+     * contentFrame when no case matches. Titles must match exactly, including case and
+     * punctuation, and they are the same strings CareerPassportPresenter uses to pick icons. For
+     * example, "MY SKILLS" opens the skills screen, while "My Skills" reaches default.
+     */
+    private boolean openSection(String tiltle) {
+        switch (tiltle) {
+            case "CAREER GROWTH":
+                navigateToCareerGrowthnMax();
+                return true;
+            case "ACHIEVEMENTS / INITIATIVES":
+                navigateToAchievementsInitiatives();
+                return true;
+            case "STORE & DEPARTMENT TRACKER":
+                navigateToStoreDepTracker();
+                return true;
+            case "PROMOTION RATING & FEEDBACK":
+                navigateToPromotionRatingFeedback();
+                return true;
+            case "SELECTION RATING & FEEDBACK":
+                navigateToSelectionRatingFeedback();
+                return true;
+            case "DISCIPLINARY RECORDS":
+                navigateToObservationFeedback();
+                return true;
+            case "PERFORMANCE & MANAGER FEEDBACK":
+                navigateToPerformanceManagerFeedBack();
+                return true;
+            case "TRAINING":
+                navigateToTraining();
+                return true;
+            case "MY RANK":
+                navigateToRank();
+                return true;
+            case "MY INTERESTS / ASPIRATIONS":
+                navigateToInterests();
+                return true;
+            case "MY IDP":
+                navigateToIDP();
+                return true;
+            case "MY SKILLS":
+                navigateToSkills();
+                return true;
+            case "MY COMPETENCY":
+                navigateToCompetency();
+                return true;
+            case "PERSONAL DATA":
+                navigateToPersonalData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a centred coming-soon TextView straight into contentFrame, without any fragment, and
+     * remembers it so that a later section can remove it.
+     */
+    private void showComingSoon() {
         View view = findViewById(R.id.contentFrame);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.contentFrame)");
         FrameLayout frameLayout = (FrameLayout) view;
@@ -374,5 +458,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(getString(R.string.coming_soon));
         frameLayout.addView(textView);
+        comingSoonView = textView;
     }
 }
